A location row in the custom-object form gets its nearby-place list and default place only once, when the row is created. Locating usually finishes later, so a form built before the places arrive cannot be given them. Tapping the row then shows "暂无附近位置列表" for good, and the default never appears. Location rows should accept a new nearby list and default after construction. The shown text should move to the new default unless the user has already picked a different place. Other kinds of select rows should be unaffected.

In location mode (selectType 1), the only constructor that sets poiList and defaultText is the four-argument one. After that, nothing in the class can change either field. The row's text comes from defaultText in addViewAt. setLocationText can overwrite the text, but it cannot touch the list. openPicker's location branch checks poiList, and when it is null or empty it calls CommonUtils.showSafeToast with "暂无附近位置列表" and starts nothing. So if the form is built with an empty or null list, for example because location results are still pending, that row can never open MapListActivity. The only way around it is to rebuild the whole field.

What is missing is a setter that belongs to location mode. I plan a public setPoiList(ArrayList<String> poiList, String defaultPoi) that mirrors the constructor's last two parameters, so a caller that already builds the row from a list and a default can pass the same two values again later. Exposing a bare poiList setter and leaving the text to setLocationText would be simpler, but then every caller would have to decide on its own whether the user had already chosen something. That decision depends on state inside the row, so it belongs in the row.

The rule for the shown text: when the row has a view, I read its current text before replacing defaultText. If the text is empty, or still equals the old defaultText, the user has not chosen anything, and the row switches to the new defaultPoi. If the text differs, the user probably picked a place through MapListActivity and the result was written back with setLocationText, so I leave it alone. Only the list and the stored default change in that case, and the next openPicker passes the unchanged text as oldName. Before addViewAt, valueView is null and there is nothing to compare. Storing the new defaultText is enough then, because addViewAt sets the text from defaultText when it builds the row.

The call returns at once for selectType 0 and 2. The object and contact modes never read poiList or defaultText for their text. Contact rows in particular should not have their "(已选择N人)" text replaced by a place name. This matches setLocationText, which also does nothing outside location mode.

Two examples. First, a row built with an empty list and a null default. Today it shows an empty text, and a tap gives the toast forever. With the new method, calling setPoiList with a list of "A", "B" and default "A" leaves the text empty before the call. That counts as untouched, so the row now shows "A", and a tap opens MapListActivity with poiInfoList holding "A" and "B" and oldName "A". Second, a row built with default "A" on which setLocationText("B") was called. Calling setPoiList with a new list and default "C" finds the current text "B". That is neither empty nor the old default "A", so "B" stays, and only the list and stored default are replaced.

Edge cases. Passing a null or empty list is allowed and simply brings back the toast on tap, since openPicker's check is unchanged. A null defaultPoi on an untouched row empties the text, which is what addViewAt does with a null default. putValues in location mode submits the trimmed text, so whatever the row shows after the call is what gets submitted. The comparison uses TextUtils.equals on the untrimmed text, so a default with surrounding spaces still matches itself.

The surrounding documentation needs updating. The class header should mention the new method next to the other setters. The location constructor's comment should say its list and default are now initial values that can be supplied later. The comment in openPicker's location branch should say that the empty-list check applies to whichever list was set last.

A test should pin down four things: setPoiList before addViewAt makes the row show the new default; after addViewAt an untouched row switches to the new default while a row changed through setLocationText keeps its text; openPicker starts MapListActivity once a non-empty list has been supplied; and the call leaves object and contact rows unchanged.

@@ -4,7 +4,8 @@
  * shows a hint, a count or the selected name, and installs SelectClickListener. openPicker then
  * starts the matching screen for a result, using the Activity saved at the end of addViewAt.
  * setSelectedObjects, setSelectedContacts and setLocationText update the stored selection and the
- * shown text. putValues calls isValid and then writes the selection into the submission array,
+ * shown text, and setPoiList replaces a location row's nearby list and default once it is known.
+ * putValues calls isValid and then writes the selection into the submission array,
  * while onRelease and onHide toggle clickable and, for contacts, readOnly.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
@@ -182,7 +183,9 @@
      */
     public SelectFormItem(String value, String paramName, ArrayList<String> poiList, String defaultPoi) {
         // Location mode (selectType 1): always required, with maxCount 1, shown in lists, and
-        // using defaultPoi as the initial text.
+        // using defaultPoi as the initial text. poiList and defaultPoi are only initial values;
+        // setPoiList can supply both later, for example when locating finishes after the form
+        // is built.
         this.label = value;
         this.paramName = paramName;
         this.poiList = poiList;
@@ -418,6 +421,32 @@
             int bottom = valueView.getPaddingBottom();
             valueView.setBackgroundResource(R.drawable.background_spinner_selector);
             valueView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 方法：更新附近位置列表
+     *
+     * @param poiList    ：附近位置选项
+     * @param defaultPoi ：默认位置选项
+     */
+    public void setPoiList(ArrayList<String> poiList, String defaultPoi) {
+        // Only location rows keep a nearby list; the call does nothing in other modes.
+        if (selectType != 1) {
+            return;
+        }
+        this.poiList = poiList;
+        // The shown text follows the new default only while it is empty or still the old default,
+        // so a place already chosen through setLocationText is kept. Before addViewAt only the
+        // default is stored, and addViewAt shows it.
+        boolean untouched = false;
+        if (valueView != null) {
+            String current = valueView.getText().toString();
+            untouched = TextUtils.isEmpty(current) || TextUtils.equals(current, defaultText);
+        }
+        this.defaultText = defaultPoi;
+        if (untouched) {
+            valueView.setText(defaultPoi);
         }
     }
 
@@ -533,9 +562,9 @@
             }
             activity.startActivityForResult(intent, 105);
         } else {                           // 位置选择
-            // A null or empty nearby list shows a toast and starts nothing. Otherwise
-            // MapListActivity receives the list and the current text as oldName, with request code
-            // 104.
+            // A null or empty nearby list, from the constructor or the latest setPoiList call,
+            // shows a toast and starts nothing. Otherwise MapListActivity receives the list and
+            // the current text as oldName, with request code 104.
             if(poiList == null || poiList.isEmpty()){
                 CommonUtils.showSafeToast(activity, "暂无附近位置列表");
             } else {
